The room-selection popup adapter only paints whatever selection flags it is handed. It cannot change a row's selection itself, report which brands are chosen, or reset the choice. Every screen that uses it has to edit the Boolean array by hand and then redraw the list, and nothing stops two rows being marked at once where only one choice makes sense. The adapter should manage selection on its own. It should toggle a row and redraw only the affected rows, optionally allow just one selected row, clear everything, and return the selected brand items. Existing callers must keep working unchanged.

Today the adapter keeps a `Boolean[] selections` array. The constructor sizes it to the data and fills it with false. `updateData` swaps in the caller's array without redrawing. `bindBrand` reads the flag at `holder.getAdapterPosition()` and paints the row: black text and the check image when the flag is true, grey-toned text and a hidden image when it is false, and nothing at all when it is null. Selection is therefore entirely the caller's business. The activity that builds the adapter passes its own `brandSelectedStates` array through `updateData`, so it probably flips those entries itself in a click handler and then refreshes the list.

That leaves the real job of a selection popup outside the class whose header comment says it "marks the chosen rows". Toggling, the one-choice rule, resetting, and mapping flags back to `BrandListBean.DataBean` items are all things only this adapter knows how to do correctly. It owns the indexing convention: flags are indexed by adapter position, and the constructor sizes the array from `data.size()`. Every caller currently has to repeat that knowledge, and each has to remember that `updateData` alone does not redraw anything.

I want the adapter to own the state transitions while keeping the array as the single store. For that I add `toggleSelection(int position)`, `isSelected(int position)`, `getSelectedItems()`, `clearSelections()` and a `setSingleChoice(boolean)` switch backed by a new `singleChoice` field. I considered swapping the Boolean array for a set of selected positions. But `updateData(Boolean[])` is part of the public surface, and the activity already passes its array in. Keeping the array means `bindBrand` stays exactly as it is. Any flags the caller supplies keep their meaning, including null for "leave the row alone". Because `updateData` keeps the caller's array by reference, a toggle writes straight into the caller's `brandSelectedStates`. That is a visible effect, and it is the intended one: the screen's own state stays in step with what is drawn.

Redraws should be targeted. When a flag changes, `toggleSelection` calls `notifyItemChanged` for that position. In single-choice mode it also calls it for each previously selected row it clears, so the list does not rebind everything for one tap. Because `bindBrand` indexes the array by adapter position, I pass the same position to `notifyItemChanged` with no offset. `clearSelections` touches every entry, so it uses `notifyDataSetChanged`. `updateData` keeps its current no-redraw behaviour and its comment stays true.

Several edge cases need handling. A position outside the array, or a null array after `updateData(null)`, is ignored by `toggleSelection`, and `isSelected` returns false. A null entry counts as unselected when toggling. Toggling it therefore makes it true, and from then on the row paints normally. `clearSelections` overwrites nulls with false. That is acceptable because clearing means "nothing chosen", not "leave rows untouched". Turning single-choice mode on while several rows are already selected keeps the first selected row and clears the rest, redrawing those rows, so the rule holds as soon as it is switched on. Turning it off changes no flags.

`getSelectedItems` walks the flags and the list from `getData()` together. It uses the same index for both, which matches the constructor sizing the array from the data. It stops at the shorter of the two lengths, so a caller array that is longer or shorter than the data cannot throw. If headers were ever added to this adapter, the position convention in `bindBrand` would already be off. Keeping the same convention here at least keeps the new methods consistent with how rows are painted.

Take three rows with flags false, true, false. In multi-choice mode, `toggleSelection(0)` gives true, true, false and redraws row 0. With `setSingleChoice(true)` set beforehand, the same call gives true, false, false and redraws rows 1 and 0. `getSelectedItems` then returns only the first brand item. `toggleSelection(5)` on that three-element array does nothing, where hand-editing index 5 in the caller would throw an out-of-bounds exception. `setSingleChoice(true)` applied to true, false, true gives true, false, false.

Beyond the new methods, I need an `ArrayList` import for the returned list. I also extend the header comment to say the adapter can toggle rows itself, optionally allow only one selected row, clear every flag and report the selected items, and I extend the field comment to say toggles write into the same array. The existing constructor, `convert`, `bindBrand` and `updateData` signatures all stay, so the activity's `new RoomSelectPopAdapter(dataBeanList)` and `updateData(brandSelectedStates)` calls compile and behave as before.

A test should pin down several things. It should check single-choice exclusivity across repeated toggles. It should check that toggling a selected row in single-choice mode deselects it and leaves nothing selected. It should check that out-of-range positions are ignored, that null entries count as unselected, and that `getSelectedItems` returns items in list order. It should also check that a toggle is visible in the array that was passed to `updateData`.

@@ -3,7 +3,8 @@
  * gets black text and a check image; an unselected row gets grey-toned text and no image. The
  * divider is hidden under the last row. Selection flags live in a Boolean array indexed by adapter
  * position: the constructor sizes it to the data and sets every flag to false, and updateData
- * swaps in the caller's array.
+ * swaps in the caller's array. The adapter can also toggle rows itself, optionally allowing only
+ * one selected row, clear every flag and report the selected items.
  */
 package com.qualavan.wawaji.adapter;
 
@@ -15,6 +16,7 @@
 import com.qualavan.wawaji.home.SameApplication;
 import com.qualavan.wawaji.newmode.BrandListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,14 @@
 
     /**
      * Indexed by adapter position, so its length must cover every bound row. A null entry makes
-     * bindBrand skip that row.
+     * bindBrand skip that row. toggleSelection and clearSelections write into this same array.
      */
     private Boolean[] selections;
+
+    /**
+     * When true, toggleSelection keeps at most one row selected.
+     */
+    private boolean singleChoice;
 
     public RoomSelectPopAdapter(@Nullable List<BrandListBean.DataBean> data) {
         super(R.layout.adapter_room_select_pop, data);
@@ -36,6 +43,26 @@
         selections = new Boolean[data.size()];
         for (int i = 0; i < selections.length; i++) {
             selections[i] = false;
+        }
+    }
+
+    /**
+     * Switches single choice on or off. Switching it on keeps only the first selected row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice || selections == null) {
+            return;
+        }
+        boolean kept = false;
+        for (int i = 0; i < selections.length; i++) {
+            if (Boolean.TRUE.equals(selections[i])) {
+                if (kept) {
+                    selections[i] = false;
+                    notifyItemChanged(i);
+                }
+                kept = true;
+            }
         }
     }
 
@@ -48,6 +75,57 @@
         // Keeps the caller's array itself and triggers no redraw, so a refresh of the list is
         // needed before the new flags show.
         this.selections = result;
+    }
+
+    /**
+     * Flips the flag at position and redraws the rows whose look changes. A null flag counts as
+     * unselected. Positions outside the flag array are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (selections == null || position < 0 || position >= selections.length) {
+            return;
+        }
+        boolean selected = Boolean.TRUE.equals(selections[position]);
+        if (singleChoice && !selected) {
+            for (int i = 0; i < selections.length; i++) {
+                if (i != position && Boolean.TRUE.equals(selections[i])) {
+                    selections[i] = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selections[position] = !selected;
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selections != null && position >= 0 && position < selections.length
+                && Boolean.TRUE.equals(selections[position]);
+    }
+
+    public List<BrandListBean.DataBean> getSelectedItems() {
+        List<BrandListBean.DataBean> selected = new ArrayList<>();
+        if (selections == null) {
+            return selected;
+        }
+        List<BrandListBean.DataBean> items = getData();
+        int count = Math.min(items.size(), selections.length);
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(selections[i])) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelections() {
+        if (selections == null) {
+            return;
+        }
+        for (int i = 0; i < selections.length; i++) {
+            selections[i] = false;
+        }
+        notifyDataSetChanged();
     }
 
     protected void bindBrand(BaseViewHolder holder, BrandListBean.DataBean item) {
